On the move screen, nothing stops a second tap while a move request is still waiting for its answer. Two quick taps send two moves, and the screen then navigates back twice. Cancelling during a move has a similar effect. If the move succeeds but the folder list refresh afterwards fails, the user stays on the screen as if nothing had happened.

One move at a time should run, with visible progress, and the screen's other buttons should do nothing meanwhile. A successful move should leave the screen exactly once, even if the refresh fails. A failed move should allow another try.

The core of the problem is that the fragment does not remember that a move is in flight. `selectItem` calls `moveCollectFolder` every time it is reached, and `onClick` goes straight into its `when` on `v.id`. The only state about a move is `isBack`, which is set after a successful move, so it says nothing about the time between the tap and the answer. During that time every control still acts as if the screen were idle.

Take two quick taps on the uncategorized entry. Each tap calls `selectItem("00")`, so the present code sends two identical move requests. If both succeed, each success requests the folder lists, and two folder list responses arrive while `isBack` is true. Each of them runs the `isBack` branch, sets `IS_BACK_FROM_MOVE` and calls `gotoBack()`. The second call probably closes the list screen that opened this one. With the new lines, the first tap sets `isMoving`, the second returns at the top of `onClick`, and one request leads to one `gotoBack()`.

The cancel image has a related fault. Its listener calls `gotoBack()` unconditionally, even when a move has already been sent. The user leaves once through cancel, and the successful move can later trigger `gotoBack()` again from the folder list response. Cancelling does not recall the request either, so it suggests something that is not true. I therefore make cancel do nothing while `isMoving` is true. If the move succeeds the screen closes by itself, and if it fails cancel works again.

The third gap is in `onResult`, where a response with any code other than 200 is ignored after the base handling. That is harmful for the refresh that follows a successful move. Suppose the move returns 200 with a true `status`, and the folder list request then comes back with `rtnCode` 500. The present code does nothing with that response, so the user remains on a screen whose work is done, and `isBack` stays true. The next successful folder list response, whatever caused it, would then close the screen unexpectedly.

I want that failed refresh to leave the screen as well. The move has been accepted by the server, and only the cached lists are out of date, so staying here would merely invite the user to move the same items again. The cost is that the previous screen may show old counts until its next fetch. I accept that, because inventing counts locally would be worse. `leaveAfterMove` sets `IS_BACK_FROM_MOVE` before `gotoBack()`, exactly as the present success branch does, so the previous screen gets the same flag on both paths.

The lock needs a release for every way in which a move can fail. One is a 200 response whose `status` is false, which today only shows the toast with `mov_data.message`. Another is a move response with a different code, and a third is a null result. `releaseMove` dismisses the progress view and clears `isMoving`, and all three paths reach it. The toast and its text stay as they are. After a successful move I deliberately do not clear the lock, because the screen is on its way out and a tap during that transition must not start anything new.

A null result carries no `tag`, so I cannot tell which request it belongs to. I treat it as the end of the current step: it releases the lock if the move is unconfirmed, and it leaves the screen if the move has already succeeded. For a non-null failure I do compare the `tag`. Before confirmation only `API_JOB_ACTION_MOVE_COLLECT_FOLDER` releases the lock, and after confirmation only `API_JOB_ACTION_GET_COLLECT_FOLDER` makes the screen leave. An unrelated failing request, or any failure when no move is pending, changes nothing.

I considered disabling the click listeners or the views instead of keeping a flag. That would mean touching the fixed entries, the cancel image and every folder row, and then enabling them all again on each failure path. The rows are also rebuilt whenever the lists are refetched, so a disabled state could be lost halfway through. One boolean checked in `selectItem`, in `onClick` and in the cancel listener is smaller, and it covers the rows because they probably all go through `selectItem`.

Resetting `isBack` to false after the first `gotoBack()` might look like a cheaper way to stop the second one. It would not be safe, because a later folder list response would fall into the `else` branch and redraw rows on a fragment that has been left. It would also do nothing about the duplicate move requests. I keep `isBack` true and use `hasLeft` inside `leaveAfterMove`, so a late response neither navigates nor redraws. This also covers a folder list request from another action on the screen that happens to overlap with the move.

Since taps are now ignored during a move, the user has to see why. I call `showProgressView()` when the move is sent. The folder list branch already calls `dismissProgressView()` before it checks `isBack`, so the normal success path clears the view without further work. That branch runs today after a move that showed no progress view, which suggests that an extra dismissal is harmless. I set the lock just before the request is sent, after the user ID and the selected IDs have been read, so an exception there cannot leave the screen locked.

The callers do not need to change. `MyCompanyCollectListFragment` and `MyJobCollectionListFragment` each construct a new `MyCollectMoveFragment` and call `setData` on it, and neither the constructor nor that method is affected. The new flags are instance fields, so each opening of the screen starts unlocked. The comments on `isBack` and on the handling of other response codes do need new wording, because a failed response now has an effect.

A test should tap twice before any answer and expect one call to `moveCollectFolder` and one `gotoBack()`. It should also answer a move with a false `status`, tap again and expect a second request. Another case should let the move succeed, fail the refresh with code 500, and expect one `gotoBack()` with `IS_BACK_FROM_MOVE` set. The last case should press cancel while the move is pending and expect no navigation, then fail the move and expect cancel to work. What I still have to check is that the base class delivers failed requests to `onResult`, because the release of the lock depends on that.

@@ -48,10 +48,20 @@
      */
     private var mCollectList: ArrayList<CollectFolderResultItem>? = null
     /**
-     * Set only after a successful move, so the next folder-list response navigates back instead of
-     * redrawing the rows.
+     * Set only after a successful move, so the next folder-list response, even a failed one,
+     * navigates back instead of redrawing the rows.
      */
     private var isBack: Boolean = false
+    /**
+     * True from the moment a move request is sent. A failed move clears it; after a successful
+     * move it stays set, because the fragment is about to leave.
+     */
+    private var isMoving: Boolean = false
+    /**
+     * Set once the fragment has navigated back after a move, so a late response cannot navigate
+     * back a second time.
+     */
+    private var hasLeft: Boolean = false
     private var addName: String? = null
 
     /**
@@ -102,7 +112,11 @@
 
         val img_move_cancel = view.findViewById<ImageView>(R.id.img_move_cancel)
         img_move_cancel.setOnClickListener {
-            gotoBack()
+            // A move that has been sent cannot be recalled, and its result decides whether the
+            // fragment leaves.
+            if (!isMoving) {
+                gotoBack()
+            }
         }
 
         // The rows are drawn only when DataManager already holds a cached list for the current
@@ -181,10 +195,20 @@
             }
             checkNo += mSelectList!![i]
         }
+        // Only one move may be pending, since every successful move ends in navigating back.
+        if (isMoving) {
+            return
+        }
+        isMoving = true
+        showProgressView()
         ApiManager.getInstance().moveCollectFolder(ApiAction.API_JOB_ACTION_MOVE_COLLECT_FOLDER, uid, FolderID, checkNo, isJob, this)
     }
 
     override fun onClick(v: View) {
+        // The buttons stay inactive until the pending move has failed or the fragment has left.
+        if (isMoving) {
+            return
+        }
         when (v.id) {
             R.id.layout_no_categorized -> {
                 // 未分類
@@ -205,10 +229,52 @@
         super.gotoBack(tag, isIncludeSelf)
     }
 
+    /**
+     * Ends a failed move, so that the user can try again or cancel.
+     */
+    private fun releaseMove() {
+        dismissProgressView()
+        isMoving = false
+    }
+
+    /**
+     * Navigates back after a successful move, at most once per fragment.
+     */
+    private fun leaveAfterMove() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        DataManager.getInstance(baseActivity).setData(DataManagerKey.IS_BACK_FROM_MOVE, true)
+        gotoBack()
+    }
+
+    /**
+     * Handles a missing or non-200 response while a move is pending. A null result has no tag, so
+     * it counts as the answer to the current step of the move.
+     */
+    private fun handleMoveError(result_data: ResultHttpData?) {
+        if (!isMoving) {
+            return
+        }
+        if (isBack) {
+            // The move itself succeeded and only the list refresh failed, so leave anyway.
+            if (result_data == null || result_data.tag == ApiAction.API_JOB_ACTION_GET_COLLECT_FOLDER) {
+                dismissProgressView()
+                leaveAfterMove()
+            }
+        } else if (result_data == null || result_data.tag == ApiAction.API_JOB_ACTION_MOVE_COLLECT_FOLDER) {
+            releaseMove()
+        }
+    }
+
     override fun onResult(result_data: ResultHttpData?) {
         super.onResult(result_data)
+        if (result_data == null || result_data.rtnCode != 200) {
+            handleMoveError(result_data)
+        }
         if (result_data != null) {
-            // Responses with any code other than 200 are ignored after the base handling.
+            // Responses with any code other than 200 only affect a pending move, as handled above.
             if (result_data.rtnCode == 200) {
                 when (result_data.tag) {
                     ApiAction.API_JOB_ACTION_EDIT_COLLECT_FOLDER -> {
@@ -237,8 +303,7 @@
                         // After a move, the flag is set and the fragment leaves, so the rows are
                         // not redrawn.
                         if (isBack) {
-                            DataManager.getInstance(baseActivity).setData(DataManagerKey.IS_BACK_FROM_MOVE, true)
-                            gotoBack()
+                            leaveAfterMove()
                         } else {
                             mCollectList = if (isJob) get_job_data else get_com_data
                             createCategorizeList()
@@ -259,6 +324,7 @@
                             val uid = DataManager.getInstance(baseActivity).getData(DataManagerKey.USERID, true) as String
                             ApiManager.getInstance().getCollectFolder(ApiAction.API_JOB_ACTION_GET_COLLECT_FOLDER, uid, this)
                         } else {
+                            releaseMove()
                             Toast.makeText(baseActivity, mov_data.message, Toast.LENGTH_SHORT).show()
                         }
                     }
